In debug builds, startup work on the main screen is cut short whenever the remote "fun_update_info" value has not been set, because an empty value is treated as malformed JSON. An unset value should just mean no update information, while malformed JSON must still fail loudly in debug.

queueIdle passes the result of getString("fun_update_info") straight to the JSONObject constructor. Remote Config returns an empty string for a key with neither a fetched value nor a default, and JSONObject("") throws a JSONException. The catch block cannot tell that ordinary state from broken JSON, so it rethrows whenever AppConst.isDebug() is true. The exception leaves queueIdle before updateInfo is built, and everything after that point is skipped. The handler is registered through Looper.myQueue().addIdleHandler, and MessageQueue drops an idle handler that throws, so the skipped work is not retried for that registration.

A fresh debug install that has not fetched its config yet would probably hit this, unless the app registers a default for the key, which still has to be checked. The rethrow itself is useful, because it exposes a badly written config to developers. I therefore don't want to remove it or wrap the whole check in a wider catch. The right distinction is between no value and a bad value, so I test the text for blankness before parsing it. Reading and parsing then have three outcomes, and I move them into a private readUpdateJson so that queueIdle only receives a nullable JSONObject.

With "" in a debug build, the present code throws, while the new code gives null, which the existing updateJson?.let already accepts. With "{" in a debug build, both throw. In a release build both inputs give null before and after. A valid object such as {"versionCode": 5} is parsed as it is today. A value of only spaces counts as unset too, since it holds no JSON either.

I keep the getString call inside the try block, so a failure while reading the config is still swallowed in release and rethrown in debug. The comment about malformed values moves with the parsing and has to mention the unset case. A test should pin down the empty and whitespace-only values in debug mode, and also that "{" still throws there and gives null in release.

@@ -29,13 +29,7 @@
     override fun queueIdle(): Boolean {
         activity.lifecycle.addObserver(MainDialogManager(activity))
 
-        // A malformed update value throws in debug builds and gives null in release builds.
-        val updateJson = try {
-            JSONObject(FirebaseRemoteConfig.getInstance().getString("fun_update_info"))
-        } catch (e: Exception) {
-            if (AppConst.isDebug()) throw e
-            null
-        }
+        val updateJson = readUpdateJson()
         // Missing fields fall back to defaults, and a missing maxTimes becomes -1.
         val updateInfo = updateJson?.let {
             val versionCode = it.optInt("versionCode", 0)
@@ -85,4 +79,16 @@
 
     }
 
+    // An unset update value reads as an empty string and gives null in every build.
+    // A malformed one throws in debug builds and gives null in release builds.
+    private fun readUpdateJson(): JSONObject? {
+        return try {
+            val updateText = FirebaseRemoteConfig.getInstance().getString("fun_update_info")
+            if (updateText.isBlank()) null else JSONObject(updateText)
+        } catch (e: Exception) {
+            if (AppConst.isDebug()) throw e
+            null
+        }
+    }
+
 }
